When the container that imports LocalModule binds no Android Context, the first lookup of the database or the preferences fails with Kodein's generic missing-binding error. It concerns only the Context: it does not say that local storage asked for it, or who has to supply it. PreferenceRepository has the same problem when one of its dependencies is missing. These failures should say which storage object was being created and, for a missing Context, that the importing container must bind one. Kodein's own details must remain available, and code that handles DI.NotFoundException must keep working. Successful lookups must not change.

LocalModule declares no Context binding and relies on the importing container to supply one. The database singleton and the tagged SharedPreferences singleton both resolve that Context with a plain instance() call. If nothing is bound, the call throws DI.NotFoundException on the first lookup, which can happen long after the container is built.

The cause of the poor message is that instance() only receives a type and an optional tag. Kodein can describe the key it failed to find, but nothing in the call says why the key was wanted. A developer therefore reads about a missing Context and has to work back through the stack trace to learn that local storage needed it.

The distance between the request and the failure makes this worse. A DAO lookup calls an accessor on the shared LocalDatabase, so someone who asks for a DAO can get an error about Context, a type they never mentioned. The rule that the importing container must bind the Context is written only in a comment, and a comment does not show up in a crash report.

PreferenceRepository has a similar weakness with two ways to fail. Its first constructor argument is resolved untagged by parameter type, and probably comes from outside this module. Its second argument is the SharedPreferences tagged "persistent", which in turn needs a Context. In either case the error concerns the missing dependency and leaves out the repository that was being created.

I want to add the missing information where it is known, which is inside the bindings. A small private helper, explainMissingBinding, runs a lookup, catches DI.NotFoundException and rethrows it with an explanation in front of Kodein's message. A second helper, resolveContext, uses the first one for the Context. The database and the preferences then share one wording and differ only in the stated purpose.

The rethrown exception is again a DI.NotFoundException, built with the key of the one that was caught. An IllegalStateException would be simpler to construct, but a handler that catches the Kodein type or reads its key would then stop working. The caught exception becomes the cause, so the original stack trace survives. The original message is also repeated in the new one, because some crash tools show only the top-level message.

I considered instanceOrNull() with a thrown error when it returns null. That works for a container with no Context at all. However, it loses Kodein's description of the failed key, and it does not help when a Context binding exists but has a missing dependency of its own. Catching the exception covers both situations and always reports the key that really failed.

Checking for the Context while the container is being built is another option, and it would report the mistake earlier. It would also change when failures happen: a container that imports the module but never touches storage works today and would start to fail. The application imports this module through importOnce and tests import it directly, so I prefer to keep resolution lazy and improve only the report.

Take a container that imports LocalModule without a Context, and a lookup of LocalDatabase. With the present code the result is a DI.NotFoundException that carries only Kodein's text about Context. With the new code the same exception type starts with "LocalModule needs an Android Context to open the Room database LocalDatabase, but could not resolve one. The container that imports LocalModule must bind a Context." Kodein's text follows on the next line. A DAO lookup fails with this message too, because it goes through the same singleton.

Now take a PreferenceRepository lookup in the same container, assuming the first argument resolves. The preferences binding fails first and explains that the Context was needed to open the "persistent" SharedPreferences. The repository binding catches that exception and puts "LocalModule could not create PreferenceRepository, because a binding it depends on is missing." in front of it. The final message therefore reads from the requested object down to the real gap, and its key is still the key for Context.

If a Context is bound and only the first constructor argument is missing, there is no mention of Context at all. The message consists of the PreferenceRepository sentence followed by Kodein's description of the missing type. This is why the repository sentence speaks of a binding it depends on and does not guess which one. I leave the first argument's type to Kodein, which infers it from the constructor as it does now.

One edge case affects the wording. A container might bind Context through a provider that itself looks up something unbound. The helper catches that failure as well, so a message claiming that no Context is bound would be wrong. Saying that LocalModule could not resolve one is true in both cases, and the preserved key and message point to the inner dependency.

Nothing else should behave differently. Only DI.NotFoundException is caught, so an exception raised by Room while the database is being built, or by Android while the preferences are being opened, reaches the caller untouched. When all bindings exist, the helpers return exactly what the lookup returned, and the two PreferenceRepositoryImpl arguments are still resolved in the same order. The database builder options and the preferences file name and mode stay as they are. The comments that describe a missing binding need to mention the new report.

Tests should build a container with LocalModule and no Context, then look up LocalDatabase and the tagged SharedPreferences. For each they should check the exception type, the purpose in the message, the preserved key and the cause. A further test should look up PreferenceRepository in a container where the first argument is bound, and check that both explanations appear with the repository's first. An existing container that does bind a Context should still resolve all three objects, which guards the successful path.

@@ -4,9 +4,10 @@
  * Lookups flow downward: a repository binding pulls its constructor argument from the container, a
  * DAO binding pulls the shared LocalDatabase, and the database and preferences bindings pull an
  * Android Context. No Context binding is declared here, so the container that uses this module
- * must bind one, or the first lookup of the database or preferences fails. The database, the
- * preferences and PreferenceRepository are created once on first lookup; the DAOs and the other
- * repositories are re-created on each lookup.
+ * must bind one, or the first lookup of the database or preferences fails with a
+ * DI.NotFoundException that says which storage needed the Context. The database, the preferences
+ * and PreferenceRepository are created once on first lookup; the DAOs and the other repositories
+ * are re-created on each lookup.
  */
 package com.taldatro.local.di
 
@@ -50,6 +51,7 @@
 import com.taldatro.local.repository.wallet.WalletDao
 import com.taldatro.local.repository.wallet.WalletLocalRepository
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.provider
@@ -68,8 +70,10 @@
         bind<LocalDatabase>() with
             singleton {
                 // Resolved by type from the container only when the singleton body first runs; if
-                // no Context is bound, the database lookup fails at this point.
-                val context : Context = instance()
+                // no Context is bound, the database lookup fails at this point with a message that
+                // names LocalDatabase. DAO lookups fail with the same message, because they all
+                // go through this singleton.
+                val context: Context = resolveContext("open the Room database LocalDatabase")
                 // "PlatinumDB" is the database file name. Renaming it opens a new, empty file
                 // and leaves existing data behind. Each manual migration covers one version step;
                 // the automatic steps come from LocalDatabase_Impl. A version with no path is
@@ -97,6 +101,37 @@
     }
 
     /**
+     * Resolves the Android Context for one of the storage bindings. The purpose completes the
+     * phrase "needs an Android Context to", so a failed lookup says which storage asked for the
+     * Context and who has to bind it.
+     */
+    private fun DirectDI.resolveContext(purpose: String): Context =
+        explainMissingBinding(
+            "LocalModule needs an Android Context to $purpose, but could not resolve one. " +
+                "The container that imports LocalModule must bind a Context."
+        ) {
+            instance<Context>()
+        }
+
+    /**
+     * Runs the lookup and, when it fails because a binding is missing, puts the explanation in
+     * front of Kodein's message. The missing binding may be the one looked up or one that it
+     * depends on, so the explanation should not claim to know which.
+     *
+     * The rethrown exception has the same type and key as the one Kodein threw and keeps that one
+     * as its cause, so code that catches DI.NotFoundException or reads its key is not affected.
+     * Every other exception passes through unchanged.
+     */
+    private inline fun <T> explainMissingBinding(explanation: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: DI.NotFoundException) {
+            throw DI.NotFoundException(e.key, "$explanation\n${e.message}").apply {
+                initCause(e)
+            }
+        }
+
+    /**
      * Each DAO binding is a provider, so the container does not keep the DAO itself; every lookup
      * calls the matching accessor on the shared LocalDatabase again, while the database is still
      * built only once.
@@ -174,7 +209,11 @@
         // "persistent", so lookups must pass the same tag.
         bind<SharedPreferences>(tag = "persistent") with
                 singleton {
-                    val context: Context = instance()
+                    // Fails here on first lookup if no Context is bound; the message gives the tag
+                    // so that the failure can be traced to this binding.
+                    val context: Context = resolveContext(
+                        "open the SharedPreferences tagged \"persistent\""
+                    )
                     // Changing the file name loses access to values already stored. MODE_PRIVATE
                     // limits access to this app.
                     context.getSharedPreferences(
@@ -187,9 +226,10 @@
     /**
      * Each repository wraps one dependency, which Kodein picks by the constructor parameter's
      * type. A repository whose parameter type has no binding in the container fails at its first
-     * lookup, not when the module is built. Because these are providers, each lookup creates a new
-     * repository object, so any state a repository keeps in its fields is not shared between
-     * callers.
+     * lookup, not when the module is built. PreferenceRepository, which also needs the tagged
+     * preferences, names itself in that failure. Because the others are providers, each lookup
+     * creates a new repository object, so any state such a repository keeps in its fields is not
+     * shared between callers.
      */
     private fun DI.Builder.applyRepositoryModule() {
         bind<ICityRepository>() with
@@ -259,14 +299,21 @@
         // PreferenceRepositoryImpl and the single SharedPreferences object it wraps.
         bind<PreferenceRepository>() with
                 singleton {
-                    // The first argument is resolved untagged by its parameter type. The second
-                    // must carry the tag "persistent", because SharedPreferences is bound only
-                    // under that tag and an untagged SharedPreferences lookup would find no
-                    // binding.
-                    PreferenceRepositoryImpl(
-                        instance(),
-                        instance(tag = "persistent")
-                    )
+                    // If the preferences fail for lack of a Context, their own explanation follows
+                    // this one, so the message leads from the repository to the missing binding.
+                    explainMissingBinding(
+                        "LocalModule could not create PreferenceRepository, because a binding " +
+                            "it depends on is missing."
+                    ) {
+                        // The first argument is resolved untagged by its parameter type. The
+                        // second must carry the tag "persistent", because SharedPreferences is
+                        // bound only under that tag and an untagged SharedPreferences lookup
+                        // would find no binding.
+                        PreferenceRepositoryImpl(
+                            instance(),
+                            instance(tag = "persistent")
+                        )
+                    }
                 }
     }
 }
